While a child drags a fruit or vegetable across the board, the two category targets ("fruit" and "vegetable") give no sign of which one the item is over. The first feedback comes only after the drop: the item vanishes, or it jumps back with the wrong-answer message. On a small board where items can touch a target's edge, this makes drops feel arbitrary. The target under a food item should visibly change while the item lies over it, and return to normal once the item is gone, whether it was accepted or sent back.

At present a FoodType target does only two things in act(). If no FoodTypeInstance is left, it ends the round. Otherwise it waits for Greenfoot.mouseDragEnded on whatever instance intersects it, then judges that instance by getTypeId(). Until the drop happens the target's image never changes. The only image work is drawType(), which the constructor calls once to set fruit.png for 0 or vegetable.png for 1. The player gets no cue about which target will judge the item.

The wanted behaviour is a hover cue. While any FoodTypeInstance intersects a target, that target looks different. When nothing intersects, it looks as it does today. The cue rests on the same test act() already uses to find the item to judge, getOneIntersectingObject(FoodTypeInstance.class). So the highlighted target is the one that will do the judging if the mouse is released now. That is the point of the feature.

For the visual change I'll use the transparency of the actor's current image rather than separate "highlighted" picture files. Extra files would mean new resources for both categories. drawType() would also have to swap images, and any other category value would need its own pair. Transparency is a setting on the GreenfootImage the actor already holds, so it works for every type, including a value that falls through the switch and keeps the default image. I'll use 150 while an item is over the target and 255 otherwise, kept as named constants next to the type field.

To avoid touching the image on every frame, I'll keep a highlighted flag and route all changes through one private setHighlighted(boolean). It returns early when the requested state is already in place and otherwise sets the transparency once. It also checks getImage() for null, because an actor whose type is neither 0 nor 1 keeps whatever default image the class has, and that could be none.

act() calls setHighlighted with the intersection test as its first step, before the round-end check and the drag check. That keeps the cue current on every frame and needs no knowledge of how FoodTypeInstance implements dragging, which probably moves itself under the mouse. The two judging branches also reset the highlight at once. After a correct drop the instance is removed. After a wrong drop it is moved back to getXLoc()/getYLoc(). In both cases nothing lies on the target any more, and the next act would clear the cue anyway. Clearing it in the same frame avoids one frame of a faded target next to the wrong-answer message or the vanished item. The early-return branch makes these extra calls cheap.

Edge cases. The round-end branch calls init() on SceneBackGround, which probably rebuilds the board and may remove this actor. Because the highlight update runs first, nothing touches the image after the actor might be gone. An instance that rests on a target without being dragged would also fade the target. That matches what a drop there would do, so it is consistent rather than wrong. Nothing about judging changes. The comparison of getTypeId() values, the sounds, the WrongMessage at 35,30 and the round-end write of "foodsplayed" all stay as they are. SceneBackGround still builds FoodType(0) and FoodType(1) the same way, and the tests that drag onto a target chosen by its "type" field see the same outcome.

Two examples. Take a fruit instance held over the fruit target, FoodType(0). Today the target's transparency stays 255 the whole time, and on release the instance is removed. With the change, the transparency becomes 150 from the first act in which they intersect. On release the instance is removed and the transparency returns to 255 in that same act. Take a vegetable held over the fruit target instead. It fades to 150 the same way. On release the vegetable goes back to its start coordinates, the WrongMessage appears, and the target returns to 255 at once.

A test should check three things: a target is not faded when nothing overlaps it, it is faded while an instance sits on it, and it is back to full opacity right after both a correct and a wrong drop.

@@ -12,6 +12,17 @@
      * vegetable image; any other value keeps the actor's default image.
      */
     private int type;
+    
+    /**
+     * Transparency used while a food item lies over this target, and the normal one
+     */
+    private static final int HIGHLIGHT_TRANSPARENCY = 150;
+    private static final int NORMAL_TRANSPARENCY = 255;
+    
+    /**
+     * True while the image is shown faded because a food item lies over this target
+     */
+    private boolean highlighted = false;
     
     /**
      * When created sets var with appopriate order number and change image
@@ -30,6 +41,10 @@
      */
     public void act()
     {
+        
+        // Fade the target while any food item lies over it, so the player sees which
+        // category the item will be judged against if it is dropped now.
+        setHighlighted(getOneIntersectingObject(FoodTypeInstance.class) != null);
         
         // This check runs before the drag test, so the round ends on the first act after the last
         // instance is removed, with no drag needed.
@@ -52,6 +67,7 @@
                 {
                     getWorld().removeObject(getOneIntersectingObject(FoodTypeInstance.class));//remove it from world
                     Greenfoot.playSound("drag.wav");
+                    setHighlighted(false);//nothing lies on the target any more
                 }
                 else //other case // wrong answer
                 {
@@ -59,6 +75,7 @@
                     // On a wrong answer the instance goes back to the coordinates given to its
                     // constructor.
                     getWorld().addObject(new WrongMessage(6,4),35,30);//and show the wrong answer message
+                    setHighlighted(false);//the item has been sent back
                 }
             }
             
@@ -80,6 +97,23 @@
     
     
     /**
+     * Fades this target while a food item lies on it, so the player can see
+     * where the item will be judged if it is dropped now
+     */
+    private void setHighlighted(boolean on)
+    {
+        if (on == highlighted)
+        {
+            return;
+        }
+        highlighted = on;
+        if (getImage() != null)
+        {
+            getImage().setTransparency(on ? HIGHLIGHT_TRANSPARENCY : NORMAL_TRANSPARENCY);
+        }
+    }
+    
+    /**
      * Returns order number of food type
      */
     private int getTypeId()
